Versions that share major, minor and patch but carry different pre-release labels compare as equal, so a list holding 1.2.0, 1.2.0-beta.2 and 1.2.0-beta.11 has no meaningful order and code looking for the newest one may pick a beta over the release. Please offer an ordering callers can opt into that also takes the label into account: a pre-release comes before its release, dotted labels compare part by part, numeric parts compare as numbers and sort before words, and a longer label follows its own prefix. Natural ordering, equality and printed text must stay as they are.

The class carries a pre-release label and prints it, but the label takes no part in ordering. compareVersion fetches two lazily computed BigInteger values and returns their comparison, and the header comment says those values pack only the three numbers. So two versions that print differently can compare as 0, and nothing here lets a caller ask for a finer answer.

That matters as soon as somebody sorts versions or takes the maximum of a collection. With 1.2.0-rc.1 and 1.2.0 in one list, a stable sort leaves them in whatever order they arrive, and a search for the largest returns whichever its tie rule happens to favour. A caller could work around this only by taking toString apart, which is a poor way to recover a field the object already holds.

The obvious move is to make compareVersion itself look at the label. I decide against it. The header states that the label never affects comparison or equality, and callers may rely on that, for instance in a minimum version check where a release candidate should pass. Changing the natural order would also set it at odds with equals, which the same comment describes as using only the three numbers. An ordering that is asked for explicitly avoids both problems.

A Comparator is the natural shape for it, because sorting, maximum searches and sorted collections all accept one. I keep a single instance in a static field and hand it out through a static accessor next to getOne, which follows the way this class already exposes its shared version. The comparator has no state, so sharing it is safe.

The comparison begins by calling compareVersion and returns that result whenever it is not zero. The numbers therefore still dominate: 1.3.0-alpha sorts after 1.2.0 despite its label. It also means the new order can only split ties in the natural order and never reverse a decision the natural order has made. The null check on the other version inside compareVersion is reached as well, since that call comes first.

When the numbers tie, the first question is whether each side has a label at all. toString already answers that with Strings.isBlank, so I move the test into a small private method and let both places use it. Sharing it keeps printing and ordering in agreement: a label of only spaces that is not printed should not push a version below its release either. The toString condition keeps the same meaning, so its text does not change.

If only one side has a label, that side comes first. Take 1.2.0-rc.1 against 1.2.0. Today compareVersion gives 0, because the numbers match. Under the new comparator the numbers still give 0, then the left side is a pre-release and the right side is not, so the result is -1. Swapping the arguments gives 1. Two unlabelled versions with the same numbers still give 0.

If both sides have labels, plain string comparison is tempting but wrong for the usual numbered labels. For 1.2.0-beta.2 against 1.2.0-beta.11 it would put beta.11 first, since the character 1 precedes 2. Splitting on dots gives beta and 2 on one side, beta and 11 on the other. The first parts tie, the second parts are both digits, and comparing 2 with 11 as numbers yields -1. The present comparison gives 0 for the same pair.

Numeric parts go through BigInteger rather than an int parse. Labels are free text, and a build stamp made of many digits could overflow an int or even a long and throw in the middle of a sort. The class already imports BigInteger, so this costs nothing extra. One consequence is that rc.01 and rc.1 compare as 0, which seems reasonable for parts that name the same number.

A digit part against a word needs a fixed rule, otherwise the order would not be transitive, so numbers always come before words. Two words use String.compareTo, which is case sensitive, so RC sorts before beta. When every shared part ties, the label with more parts comes later, which puts rc before rc.1. I split with a negative limit so that a trailing dot still yields an empty part; rc. then follows rc instead of tying with it. An empty part does not match the digit pattern and is treated as a word, so it never reaches the BigInteger constructor.

The header comment needs care, because its claim that the label never affects comparison becomes too broad. I narrow it to natural ordering and equality and mention the separate comparator. I also document on the accessor that this order is inconsistent with equals: 1.2.0-rc.1 and 1.2.0 are equal objects yet compare as -1. A TreeSet built with this comparator therefore keeps both, while one using the natural order keeps a single entry, and whoever picks the comparator ought to know that.

A test should pin the whole chain by shuffling and sorting 1.2.0-1, 1.2.0-alpha, 1.2.0-beta, 1.2.0-beta.2, 1.2.0-beta.11, 1.2.0 and 1.3.0-alpha, and expecting exactly that sequence. It should also check that swapped arguments flip the sign, that a blank label ties with an empty one, and that a very long digit part does not throw. Finally, it should assert that compareVersion still returns 0 for 1.2.0-rc.1 against 1.2.0, so that the opt-in order never leaks into the natural one.

@@ -2,11 +2,13 @@
  * Represents a version as three integers plus an optional pre-release label, printed as
  * major.minor.patch with a dash-prefixed label when the label isn't blank. Ordering packs the
  * three numbers into one BigInteger, computed lazily once per instance. Equality and hashing use
- * only the three numbers, so the label never affects comparison or equality.
+ * only the three numbers, so the label never affects natural ordering or equality. Callers that
+ * want the label to break ties can use the comparator from getPreReleaseOrder instead.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 
@@ -17,6 +19,8 @@
      * The static block builds three versions and keeps only 0.1.0, which getOne returns.
      */
     private static final LiveDataScopeImpl ONE;
+    private static final Comparator<LiveDataScopeImpl> PRE_RELEASE_ORDER =
+            LiveDataScopeImpl::compareWithPreRelease;
 
     static {
         new LiveDataScopeImpl(0, 0, 0, "");
@@ -29,6 +33,14 @@
     private final int patch;
     private final String preRelease;
     private final Lazy lazy;
+
+    /**
+     * Orders by the three numbers, then by the pre-release label. This order is inconsistent with
+     * equals: 1.2.0-rc.1 sorts before 1.2.0 although the two are equal.
+     */
+    public static final Comparator<LiveDataScopeImpl> getPreReleaseOrder() {
+        return PRE_RELEASE_ORDER;
+    }
 
     public static final LiveDataScopeImpl getOne() {
         return ONE;
@@ -52,10 +64,15 @@
         this(major, minor, patch, preRelease);
     }
 
+    // A blank label counts as no label, both for printing and for the pre-release order.
+    private boolean isPreRelease() {
+        return !Strings.isBlank(preRelease);
+    }
+
     @Override
     public final String toString() {
         String preRelease;
-        if (!Strings.isBlank(this.preRelease)) {
+        if (isPreRelease()) {
             preRelease = "-" + this.preRelease;
         } else {
             preRelease = "";
@@ -77,6 +94,47 @@
         Object value3 = other.lazy.getValue();
         Checks.checkNotNull(value3, "");
         return value2.compareTo((BigInteger) value3);
+    }
+
+    private int compareWithPreRelease(LiveDataScopeImpl other) {
+        int numbers = compareVersion(other);
+        if (numbers != 0) {
+            return numbers;
+        }
+        if (isPreRelease() != other.isPreRelease()) {
+            // A pre-release comes before the release it leads up to.
+            return isPreRelease() ? -1 : 1;
+        }
+        return isPreRelease() ? compareLabels(preRelease, other.preRelease) : 0;
+    }
+
+    private static int compareLabels(String first, String second) {
+        // The negative limit keeps trailing empty parts, so "rc." does not tie with "rc".
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareLabelParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts tie, so the longer label comes later: rc before rc.1.
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static int compareLabelParts(String first, String second) {
+        boolean firstNumeric = first.matches("[0-9]+");
+        boolean secondNumeric = second.matches("[0-9]+");
+        if (firstNumeric && secondNumeric) {
+            // BigInteger, because a label may hold more digits than a long can.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            // Numbers come before words.
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
